Seven branches of the Parcelable creator repeat the same SafeParcel reading loop almost character for character. Five of them (the clear-restore request, the create-restore request and response, the transfer-capabilities object and the export-to-device-setup response) read an object whose only field is a Bundle at id 1. Two (the clear-credential-state request and response) read an object with no fields at all. Any fix to header validation, field skipping or the end check has to be repeated in every copy, and a missed copy would silently drift. Each of these layouts should be read once, in one shared place, with exactly the same results as today.

The creator switches on `type`, and most branches follow the SafeParcel layout. Each one calls `SafeParcelReader.validateObjectHeader` to get the absolute end position and then loops while `parcel.dataPosition() < end`. Inside the loop it reads a header int, compares `(char) header` against the field ids it knows and passes everything else to `SafeParcelReader.skipUnknownField`. When the loop ends, `SafeParcelReader.ensureAtEnd(parcel, end)` confirms that reading stopped exactly at the end. Only the ids recognised and the constructor called afterwards really differ between branches.

Seven branches share one of two shapes exactly. Cases 12, 16, 17, 21 and 28 each declare `Bundle bundle = null`. Each reads it with `SafeParcelReader.createBundle` when the low 16 bits of the header equal 1, skips every other id, and passes the bundle to a single-argument constructor (`ClearRestoreCredentialRequest`, `CreateRestoreCredentialRequest`, `CreateRestoreCredentialResponse`, `CredentialTransferCapabilities`, `ExportCredentialsToDeviceSetupResponse`). Cases 7 and 8 recognise no id at all. They skip every field with `skipUnknownField(parcel, parcel.readInt())`, check the end, and build `ClearCredentialStateRequest` or `ClearCredentialStateResponse` with no arguments. That comes to about twelve lines of identical loop per bundle branch and about five per empty branch. Each copy can drift from the others, because nothing ties them together except care.

The cost is not abstract. The field-header rule (id in the low 16 bits, compared through a char cast), the skip-then-continue contract and the closing end check together decide whether a newer writer's extra fields are tolerated. If one copy were changed and another forgotten, one response type would accept a payload that its sibling rejects. Reading each layout once means the rule lives in one place per shape.

I will add two private static helpers below `newArray`. The first, `readBundleOnlyObject(Parcel)`, does exactly what the five bundle branches do today: validate the header, loop to the end, keep the last Bundle found under id 1, skip everything else, call `ensureAtEnd`, and return the bundle or null. The second, `skipFieldlessObject(Parcel)`, validates the header, skips every field up to the end and calls `ensureAtEnd`. It returns nothing, because neither caller needs a value. Each of the five bundle branches then shrinks to its explanatory comment and one statement that builds its object from the helper's result, and each of the two empty branches to its comment, the helper call and the `return`.

I considered a more general helper, for example one that takes a callback for each recognised id, so that the boolean-only branches (6, 10, 11), the type-and-data branches (15, 19) and the richer ones (14, 20) could share it too. The code itself suggests this, since those branches follow the same skeleton. But in plain Java with boxed lambdas it would read worse than the loops it replaces, and the multi-field branches need several locals that a callback cannot assign without wrapper objects. The two shapes I am extracting need no callback at all. Each branch in those groups differs from its siblings only in the constructor it calls, so a plain helper returning a Bundle, or nothing, is the honest fit. The boolean-only branches are the obvious next candidates for the same treatment, but I leave them for a separate step so that this change stays focused on two layouts whose equivalence is easy to check.

Behaviour must stay identical, so I checked the order of effects. Today each branch finishes all reading, including `ensureAtEnd`, before it calls the constructor. With the helper, Java evaluates the argument `readBundleOnlyObject(parcel)` completely before the constructor runs, so any exception from `validateObjectHeader`, `createBundle`, `skipUnknownField` or `ensureAtEnd` still propagates before an object is built. The types match too. For the empty branches, `skipFieldlessObject(parcel)` is a separate statement before the `return`, which again matches today's order.

One edge case is a writer that emits id 1 twice. Today the loop overwrites `bundle` on each occurrence, so the last one wins. The helper keeps that assignment inside the loop, so the last one still wins. The other edge case is an object with no fields: the loop does not run, `bundle` stays null, and `ensureAtEnd` sees the position already at `end`. That is the same null result the constructors receive today.

Here is a concrete input for case 16. Suppose the object's fields are a header with low 16 bits equal to 3, followed by a header with id 1 and a Bundle. Under the present lines, `(char) header` is 3, which is not 1, so `skipUnknownField` advances past that field. The next header has id 1, so `createBundle` reads the bundle and the loop ends at `end`. The result is `new CreateRestoreCredentialRequest(bundle)` holding that bundle. Under the new lines, `readBundleOnlyObject` takes exactly the same steps in the same order and returns the same bundle, which reaches the same constructor.

A second example is case 7 with one field of id 5. Today the loop reads the header, skips the field, sees the position at `end`, and `ensureAtEnd` passes, producing a `ClearCredentialStateRequest`. With `skipFieldlessObject` the sequence of reads and the final check are the same, and the branch returns the same empty request. If a field's size ran past `end`, the loop would stop past it and `ensureAtEnd` would throw, both today and afterwards.

The comments in those branches describe the layouts rather than the loop mechanics, so most stay true. The case 7 comment says every field present is skipped and only the header and end check matter, and that is still exactly what happens through the helper. The case 16 comment says id 1 is the bundle and other ids are skipped, with a null default. I keep it above the call, since it still describes what the helper does for that type. I give the helpers their own short doc comments, stating the id they read, the null default and that the end check throws. The class-level comment describes validateObjectHeader, the dispatch loop and ensureAtEnd in general terms, and that stays accurate.

Nothing outside the class can tell that anything moved. The helpers are private and static, the public surface (`DEFAULT_CREATOR`, `type`, the constructor, `createFromParcel`, `newArray`) is untouched, and the `Bundle` and `SafeParcelReader` imports are already present. `newArray` does not change, so its case numbering still lines up with `createFromParcel`.

A test should pin the equivalence for each of the seven types. For every bundle type, it should write an object with only id 1, an object with an unknown id before id 1, an object with id 1 twice and an empty object. It should then assert the returned bundle (or null) and that `dataPosition()` ends just after the object. For the two empty types, it should write objects with zero and with several unknown fields and check the returned class and the final position. A negative case, a field whose declared size overruns the object's end, should still throw from the end check for both shapes.

I also want the test to cover the boundary between a bundle-only object and its neighbours in a larger parcel. It should write two such objects back to back and read them with two creator instances of the same type. This confirms that the helper leaves the position exactly at the first object's end, so the second read starts cleanly. That property matters to any caller that reads a list of these objects in sequence.

@@ -258,21 +258,13 @@
             case 7: {
                 // No field id is recognised here, so every field present is skipped and only the
                 // header and end check matter. The request carries no data.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                skipFieldlessObject(parcel);
                 return new ClearCredentialStateRequest();
             }
             case 8: {
                 // Same skip-everything pattern as the state request: the response is built with no
                 // fields.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                skipFieldlessObject(parcel);
                 return new ClearCredentialStateResponse();
             }
             case 9: {
@@ -327,18 +319,7 @@
             }
             case 12: {
                 // Id 1 holds a Bundle. Without it, the request is built with a null bundle.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new ClearRestoreCredentialRequest(bundle);
+                return new ClearRestoreCredentialRequest(readBundleOnlyObject(parcel));
             }
             case 13: {
                 // Id 1 is a PendingIntent and id 2 a nested CreateCredentialResponse, each parsed
@@ -420,34 +401,12 @@
                 return new CreateCredentialResponse(data, type);
             }
             case 16: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
                 // Id 1 is the bundle. Other ids are skipped and the bundle defaults to null.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new CreateRestoreCredentialRequest(bundle);
+                return new CreateRestoreCredentialRequest(readBundleOnlyObject(parcel));
             }
             case 17: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
                 // Same one-bundle layout as the create-restore request.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new CreateRestoreCredentialResponse(bundle);
+                return new CreateRestoreCredentialResponse(readBundleOnlyObject(parcel));
             }
             case 18: {
                 // Five strings and then a boolean stored as an int, in the writer's order. Any
@@ -522,19 +481,8 @@
                 return new CredentialOption(type, data, queryData, requestMatcher, requestType, protocolType);
             }
             case 21: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
                 // Id 1 is the capabilities bundle, null when absent.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new CredentialTransferCapabilities(bundle);
+                return new CredentialTransferCapabilities(readBundleOnlyObject(parcel));
             }
             case 22:
                 // A single long is the whole payload of this validator.
@@ -636,18 +584,7 @@
             }
             case 28: {
                 // Id 1 is the response bundle, null when absent.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new ExportCredentialsToDeviceSetupResponse(bundle);
+                return new ExportCredentialsToDeviceSetupResponse(readBundleOnlyObject(parcel));
             }
             default: {
                 // Reached for any type value outside 0 to 28. It reads external-link data with the
@@ -797,4 +734,37 @@
                 return new ExternalLink$$Parcelable[i];
         }
     }
+
+    /**
+     * Reads a SafeParcel object whose only known field is a Bundle under id 1. Any other id is
+     * skipped using the size in its header, a repeated id 1 keeps the last bundle read, and an
+     * absent id 1 yields null. The parcel is left just after the object, and ensureAtEnd throws
+     * if a field ran past it.
+     */
+    private static Bundle readBundleOnlyObject(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                bundle = SafeParcelReader.createBundle(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return bundle;
+    }
+
+    /**
+     * Reads a SafeParcel object that carries no known fields. Every field present is skipped, so
+     * only the header and the end check can fail. The parcel is left just after the object.
+     */
+    private static void skipFieldlessObject(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+    }
 }
